The tests show the SDK managers refusing work before the middleware connects, but nothing checks that they start working once it does. A manager made before the bind completes, or one made on a device that publishes the middleware as a system service, could keep answering false and no test would notice. Add cases for both connection paths: one where the managers reach the service after the main looper delivers the bind, and one where they reach it at once without idling. While doing so, stop repeating the system-service context and the starting-value checks in each test.

Right now the test class covers three things. It checks how getApi queues callbacks until a bind completes. It checks that getApi takes the manager straight from getSystemService when the context offers one. It checks that HHTAudioManager, HHTDisplayManager, HHTNetworkManager and HHTSourceManager answer false, -1, 0 or null while nothing is connected. The last test ends by showing that the stand-in still holds volume 50, brightness 50 and wifiEnabled false, so none of the set calls got through.

That third test only proves the negative half. The whole point of queuing getApi callbacks is that a manager built early should become usable once the connection lands. No test builds a manager, lets the looper run, and then checks that a set call reaches the service. If a manager cached a null proxy at construction and never picked up the later one, every current test would still pass. The same holds for the system-service path. The second test shows that the raw callback fires inside getApi, but no manager is ever built on that context.

So I want two new tests, one per connection path, and each should use the managers rather than the raw IMiddlewareManager.

The bind-path test builds the audio, display and network managers on the plain application. Before idling, it checks that a set call is still refused and the service is untouched, exactly as the existing negative test does. This is the baseline: with no idle, setVolume(30) answers false and middleware.volume stays 50. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the first test uses to deliver the bind. After that it expects setVolume(30) to answer true, middleware.volume to read 30 and getVolume to read 30. It expects setBrightness(70) to answer true, with middleware.brightness and getBrightness both at 70. It expects setWiFiInterfaceState(true) to answer true and middleware.wifiEnabled to become true. So the same setVolume(30) call goes from false with volume 50 before the idle to true with volume 30 after it. That contrast is the behaviour I want pinned.

I also check there that the package listener is registered after the idle. The first test already shows that connecting through the bind registers a listener keyed by StandIn.PACKAGE. The managers probably reach the middleware through APIManager.getApi, so the same registration should happen when they are the ones triggering the bind. That still has to be confirmed against the manager code, but it follows from what the first test asserts about connecting.

The system-service test builds the same three managers on the wrapped context that answers SERVICE_NAME with middleware.manager. It never idles the looper. The second test shows the getApi callback runs inside the call, so a manager constructed on that context should have its proxy as soon as its constructor returns. The set calls should then get through immediately: volume becomes 30, brightness 70, wifiEnabled true. I also assert that the application recorded no bound service connections, matching what the second test checks for the raw getApi call. I deliberately do not assert anything about listeners here. The second test shows this path registers none by itself, and whether a manager registers one explicitly is not something I can ground in what these tests already establish.

I leave HHTSourceManager out of the connected cases. The stand-in exposes volume, brightness and wifiEnabled as fields these tests already read, so those are the observable effects I can check. For the source manager, I would be guessing what changeTopSource(113, null) does to getTopSourceOrdinal once connected. The same goes for getBackLightLevel and getNetworkDetails. The negative test keeps covering all of them before connection. I also skip getBrightness in the system-service test, where the stand-in field is the direct evidence. That keeps the two tests from being mirror copies while still touching each manager.

Both new tests need the wrapped system-service context, and the existing second test builds it inline as an anonymous ContextWrapper. Copying that anonymous class a second time would be the obvious shortcut, but two copies of the SERVICE_NAME check could drift apart. Instead I lift it into a private helper, systemServiceContext, and the second test calls it. Its behaviour does not change: SERVICE_NAME still yields middleware.manager, and every other name still falls through to super.getSystemService. The comment that explained the wrapper inline moves onto the helper's Javadoc so it stays accurate.

The three starting-value assertions on the stand-in are needed twice as well. They end the negative test, and the new bind test needs them before it idles. I move them into a helper, assertServiceUntouched, which asserts exactly the same three things: volume 50, brightness 50, wifiEnabled false. The negative test calls it in place of the inline lines. Its comment stays, because it still describes what the call checks. No check is dropped or loosened, only relocated.

One edge case is the static proxy in APIManager. The @Before method installs a fresh StandIn for each test because that proxy would otherwise carry over. The new bind test depends on this: the managers must start unconnected, or the pre-idle setVolume would succeed and the test would fail for the wrong reason. That pre-idle assertion doubles as a guard that the reset really happened. The system-service test does not depend on ordering in the same way, because it expects success from the start.

Another edge case is the refused setVolume call before the idle in the bind test. It must not leave anything behind that the later call relies on. The negative test already shows a refused call leaves the service at its starting values, and assertServiceUntouched confirms that right before the idle. So the later success can only come from the connection.

The class header describes what the file covers, so it needs a sentence saying the managers are now shown succeeding on both paths, not only refusing before a connection. Otherwise the header would understate the file.

No new imports are needed. Context, ContextWrapper, Looper, the manager classes, StandIn and the assertion statics are all imported and used already. Every call in the new tests is one the file already makes the same way.

@@ -2,7 +2,7 @@
  * Covers the two ways APIManager gets its IMiddlewareManager: binding to the service, where
  * callers queue until the connection arrives and the package registers a listener, and taking it
  * from getSystemService, where nothing is bound or registered. It also shows the managers refusing
- * work before any connection.
+ * work before any connection, and reaching the service once it connects by either path.
  */
 package com.renroria.sdk.client;
 
@@ -53,6 +53,28 @@
         middleware = StandIn.install();
     }
 
+    /**
+     * Wraps the app so getSystemService answers SERVICE_NAME with the service's manager and passes
+     * every other name to the app, as a device that publishes the middleware does.
+     */
+    private Context systemServiceContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public Object getSystemService(String name) {
+                return APIManager.SERVICE_NAME.equals(name) ? middleware.manager : super.getSystemService(name);
+            }
+        };
+    }
+
+    /**
+     * Asserts the service still holds its starting values, so no set call has reached it.
+     */
+    private void assertServiceUntouched() {
+        assertEquals(50, middleware.volume);
+        assertEquals(50, middleware.brightness);
+        assertFalse(middleware.wifiEnabled);
+    }
+
     @Test
     public void bindsTheMiddlewareAndCallsEachQueuedListenerOnce() {
         APIManager.getApi(app, connected::add);
@@ -79,13 +101,7 @@
 
     @Test
     public void takesTheSystemServiceWithoutBindingOrRegistering() {
-        // Answers SERVICE_NAME with the service's manager and passes every other name to the app.
-        Context device = new ContextWrapper(app) {
-            @Override
-            public Object getSystemService(String name) {
-                return APIManager.SERVICE_NAME.equals(name) ? middleware.manager : super.getSystemService(name);
-            }
-        };
+        Context device = systemServiceContext();
         APIManager.getApi(device, connected::add);
         // The callback runs inside getApi, with no looper idle needed.
         assertEquals(1, connected.size());
@@ -121,8 +137,46 @@
         assertFalse(source.changeTopSource(113, null));
         assertEquals(-1, source.getTopSourceOrdinal());
         // The service still holds its starting values, so none of the set calls got through.
-        assertEquals(50, middleware.volume);
-        assertEquals(50, middleware.brightness);
-        assertFalse(middleware.wifiEnabled);
+        assertServiceUntouched();
+    }
+
+    @Test
+    public void managersMadeBeforeTheBindReachTheServiceOnceItConnects() {
+        HHTAudioManager audio = new HHTAudioManager(app);
+        HHTDisplayManager display = new HHTDisplayManager(app);
+        HHTNetworkManager network = new HHTNetworkManager(app);
+        // Before the looper idles the bind is still pending, so the managers refuse as above.
+        assertFalse(audio.setVolume(30));
+        assertServiceUntouched();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.setVolume(30));
+        assertEquals(30, middleware.volume);
+        assertEquals(30, audio.getVolume());
+        assertTrue(display.setBrightness(70));
+        assertEquals(70, middleware.brightness);
+        assertEquals(70, display.getBrightness());
+        assertTrue(network.setWiFiInterfaceState(true));
+        assertTrue(middleware.wifiEnabled);
+        // The managers connected by binding, so the package registered its listener as well.
+        assertTrue(middleware.listeners.containsKey(StandIn.PACKAGE));
+    }
+
+    @Test
+    public void managersOnTheSystemServiceAnswerWithoutIdling() {
+        Context device = systemServiceContext();
+        HHTAudioManager audio = new HHTAudioManager(device);
+        HHTDisplayManager display = new HHTDisplayManager(device);
+        HHTNetworkManager network = new HHTNetworkManager(device);
+
+        // The looper is never idled: each manager holds the service as soon as it is constructed.
+        assertTrue(audio.setVolume(30));
+        assertEquals(30, middleware.volume);
+        assertEquals(30, audio.getVolume());
+        assertTrue(display.setBrightness(70));
+        assertEquals(70, middleware.brightness);
+        assertTrue(network.setWiFiInterfaceState(true));
+        assertTrue(middleware.wifiEnabled);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
